NotificationAction takes a separate array of data-only remote inputs when it is constructed, but never stores it. Whatever a caller passes there is lost without any sign, and an action whose only inputs are data-only looks exactly like one with no inputs at all. The action should keep these inputs and let code read them back. It should also be possible to get every input in one array, ordinary ones first, and to ask whether an action takes data-only input and nothing else. The existing `remoteInputs` field must keep its present contents, including null, and the constructor signatures must stay as they are.

The main constructor accepts two `QuizSession[]` arguments, `remoteInputs` and `dataOnlyRemoteInputs`. Only the first is assigned to a field; the second is read by nothing in the constructor body and disappears when it returns. There is no exception and no fallback, so a caller who fills that argument gets a valid-looking action that has forgotten part of what it was given. The parameter's presence promises something that the object does not deliver.

Two example inputs show the loss. Suppose `remoteInputs` holds one element, a, and `dataOnlyRemoteInputs` holds b and c. Today the finished action exposes an array of length 1 containing a, and b and c cannot be recovered from it. Now suppose `remoteInputs` is null and `dataOnlyRemoteInputs` holds b. Today the action has a null `remoteInputs` and nothing else about inputs, which is the same state it has when both arguments are null. The second case is the worse one, because code that decides how to treat an action cannot tell that it takes input at all.

The smallest cure would be to append the data-only elements to `remoteInputs` in the constructor. I reject that. Any code reading the field today gets exactly the array that was passed as ordinary input, and it would suddenly meet elements of another kind. It would also erase the distinction that the two parameters exist to express. So I keep the groups apart and add a second public final field, `dataOnlyRemoteInputs`, declared beside the first and assigned directly after it. That matches how the class already exposes its state, and `remoteInputs` still receives its argument untouched.

A bare field would leave each reader to handle two arrays that may both be null. Since that merging is easy to get slightly wrong, I put it in the class as `getAllRemoteInputs()`. It returns ordinary inputs first and data-only ones after, each group in its given order. With a in the first array and b and c in the second, the result is a, b, c. With null and b, it is just b. With both null, it is an array of length 0, so a loop over the result needs no check beforehand.

The second question, whether an action takes data-only input and nothing else, gets its own method, `isDataOnly()`. It is true when the ordinary count is zero and the data-only count is above zero. For a with b and c it gives false; for null with b it gives true; for two nulls it gives false, because an action without inputs is not a data-only action. Requiring the second count to be positive is what separates those last two cases.

Null and empty arrays have to count alike in both methods, so a small private helper, `countOf`, returns 0 for null and the length otherwise. The fields themselves do not normalise: a null argument stays null and an empty array stays empty. I considered replacing null with an empty array for the new field, but then the two neighbouring fields would follow different rules, which would be harder to remember than one shared rule that is written down.

On ownership, both fields hold the caller's arrays by reference, as `remoteInputs` already does. The combined array is always newly allocated, even when one group is empty, so writing into it never alters the action. The elements are the same objects, though; it is a shallow copy. A null element inside either array would be carried across as it is, since `System.arraycopy` does not look at the contents.

The class does not verify that an element in the data-only array really is data-only. That would mean asking `QuizSession` about itself, and sorting inputs is probably the job of whoever assembles the action. I state this in a comment on the main constructor so that nobody assumes a check. The constructor that takes an int icon should hand both arrays on unchanged, which is worth confirming with a test, and the class comment needs to mention both kinds of input.

Tests should pin down the four combinations of present and absent groups for both methods, treating null and empty as separate inputs with equal results. They should also assert that `remoteInputs` is the same reference that was passed, that the order in the combined array is ordinary then data-only, and that overwriting a slot in that array leaves both fields as they were. One case should go through the int constructor with an icon id of 0, to show that data-only inputs survive that route too.

@@ -1,6 +1,7 @@
 /*
- * Holds one notification action: an optional icon, title, PendingIntent, extras, remote inputs and
- * behaviour flags. An int resource id is turned into an IconCompat, or into no icon at all, and
+ * Holds one notification action: an optional icon, title, PendingIntent, extras, ordinary and
+ * data-only remote inputs, and behaviour flags. The two kinds of input are stored apart and can be
+ * read together. An int resource id is turned into an IconCompat, or into no icon at all, and
  * then passed to the main constructor. The main constructor also records resId when the icon's
  * type resolves to 2, limits the title through TextLimiter, and never leaves extras null.
  */
@@ -17,7 +18,15 @@
     public final boolean allowGeneratedReplies;
     public final boolean authenticationRequired;
     public final PendingIntent actionIntent;
+    /**
+     * The ordinary remote inputs. Null when the constructor received null.
+     */
     public final QuizSession[] remoteInputs;
+    /**
+     * The data-only remote inputs, never mixed into remoteInputs. Null when the constructor
+     * received null.
+     */
+    public final QuizSession[] dataOnlyRemoteInputs;
     public final int semanticAction;
     /**
      * The only non-final flag, set from the constructor argument.
@@ -46,6 +55,10 @@
                 showsUserInterface, isContextual, authenticationRequired);
     }
 
+    /**
+     * Both input arrays may be null and are stored as given. The caller decides which inputs are
+     * data-only; the elements are not checked here.
+     */
     public NotificationAction(IconCompat icon, CharSequence title, PendingIntent intent, Bundle extras,
                        QuizSession[] remoteInputs, QuizSession[] dataOnlyRemoteInputs, boolean allowGeneratedReplies,
                        int semanticAction, boolean showsUserInterface, boolean isContextual, boolean authenticationRequired) {
@@ -65,10 +78,41 @@
         // A null argument becomes a fresh empty Bundle, so extras is never null.
         this.extras = extras == null ? new Bundle() : extras;
         this.remoteInputs = remoteInputs;
+        this.dataOnlyRemoteInputs = dataOnlyRemoteInputs;
         this.allowGeneratedReplies = allowGeneratedReplies;
         this.semanticAction = semanticAction;
         this.showsUserInterface = showsUserInterface;
         this.isContextual = isContextual;
         this.authenticationRequired = authenticationRequired;
     }
+
+    /**
+     * Returns a new array with the ordinary remote inputs first and the data-only ones after them,
+     * each group in its given order. The array is empty, never null, when there are no inputs.
+     */
+    public QuizSession[] getAllRemoteInputs() {
+        int ordinaryCount = countOf(remoteInputs);
+        int dataOnlyCount = countOf(dataOnlyRemoteInputs);
+        QuizSession[] all = new QuizSession[ordinaryCount + dataOnlyCount];
+        if (ordinaryCount > 0) {
+            System.arraycopy(remoteInputs, 0, all, 0, ordinaryCount);
+        }
+        if (dataOnlyCount > 0) {
+            System.arraycopy(dataOnlyRemoteInputs, 0, all, ordinaryCount, dataOnlyCount);
+        }
+        return all;
+    }
+
+    /**
+     * True when the action has data-only remote inputs and no ordinary ones. An action without any
+     * inputs is not data-only.
+     */
+    public boolean isDataOnly() {
+        return countOf(remoteInputs) == 0 && countOf(dataOnlyRemoteInputs) > 0;
+    }
+
+    // A null array counts as an empty one.
+    private static int countOf(QuizSession[] inputs) {
+        return inputs == null ? 0 : inputs.length;
+    }
 }
